Simplify how VideoDialog sets up its playback controller. onCreate mixes the assembly of the controller and its ad overlay with starting the video, and the controller is held as dialog-wide state although it is only a setup product. Make the setup easier to follow, with no behaviour change.

Right after looking up mVideoView, onCreate creates a StandardVideoController, creates an AdControlView, gives it a listener whose onAdEvent does nothing, and adds it as a control component. That is ten lines about one object before the method gets to the play address. The result is stored in the private field controller, which is null until onCreate runs, so a reader has to wonder whether some later step of the dialog's life depends on it.

I want the assembly in a private createController method that returns the finished controller, with onCreate keeping it in a local variable. Keeping the name controller for that local means the later statements in onCreate that use it should read as they do now. Only turning the field into a local would fix the scope but leave onCreate just as crowded. Shortening the empty ad listener to a lambda is tempting, but it relies on AdControlListener being a single-method interface, which is probably true but is not something this cleanup needs to depend on. Dropping the listener is worse, since AdControlView may well call it without a check.

The order of work has to stay: the view lookup first, then the controller with its ad component, then the play address. Calling the helper exactly where the assembly stands now ensures that. The field is private, so no other class can name it, and any leftover use inside the class would fail to compile. mVideoView stays public because callers read its playing state.

When the dialog opens, the field now goes from null to a controller to which this code has added one AdControlView; afterwards the same kind of controller, with the same component, comes back from createController and there is no null phase to consider. An ad event runs an empty onAdEvent in both cases. A test should pin that a shown dialog is playing, and that closing it early still leaves the player idle without calling the finish listener.

@@ -27,15 +27,9 @@
      * Null until onCreate runs, and onDetachedFromWindow dereferences it.
      */
     public VideoView mVideoView;
-    private StandardVideoController controller;
 
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        mVideoView = findViewById(R.id.video_view);
-        //创建控制器
-        controller = new StandardVideoController(getContext());
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(getContext());
         AdControlView adControlView = new AdControlView(getContext());
         // Ad events are received but ignored.
         adControlView.setListener(new AdControlView.AdControlListener() {
@@ -45,6 +39,16 @@
             }
         });
         controller.addControlComponent(adControlView);
+        return controller;
+    }
+
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        mVideoView = findViewById(R.id.video_view);
+        //创建控制器
+        StandardVideoController controller = createController();
 
         // The player gets the address PlayerManager returns for the url, not the url itself. The
         // url must be set by the constructor before onCreate.
